The live feed tests put two unrelated modules on one page and check both in a single test: the sport filter that opens items in the browser, and the validated feed that leads to login. If the filter breaks, the login check never runs. The login check also passes when the article opens first and login only follows. Each of these behaviours should be tested separately, and a failed validation should count only if login is the first thing to open. Two feeds sharing a page should be covered deliberately, including their items, their refreshes and the end of both on leaving.

The test that covers the category filter builds a page with two live feed modules. One is filtered to sport and opens its items externally. The other asks for user validation and carries two short hex colours. The test takes both rows, checks titles and a browser intent on the first, and only then taps the second. The two halves share nothing but the page, so the name has to string together filter, browser, validation and colours.

The order is the first problem. If the sport row shows two items instead of three, the wait inside `items(sport, 3)` is never satisfied and the test ends there. Nothing is learned about login, although that path may be fine or broken in its own way. With one module per test, the same fault leaves the validation test free to report its own result.

The second problem is how login is awaited. The present condition calls `nextStartedActivity` on every poll, and that call takes an intent off the queue. Suppose a tap starts `WebActivity` and then `LoginBuyActivity`. The first poll takes the `WebActivity` intent, compares its class name, gets false and forgets it. The second poll sees login and the test passes, even though a reader whose validation failed has just been shown the article. I want that sequence to fail.

So I wait with `peekNextStartedActivity()`, which leaves the queue alone, until something has started. Then I take the first intent and compare its class name with `LoginBuyActivity`. For the sequence above, the first intent is `WebActivity` and the assertion fails, naming both classes. For a lone login intent it passes as before. The wait has to stay because the present code already polls here, so validation probably answers asynchronously. This pins the first activity only; an article opened after login would still go unnoticed, and I accept that because there is no clear moment at which to stop listening.

To split the test without copying the module map around, I add two small helpers. `module` builds a live feed map from the type, the feed address and whatever settings a test cares about. `row` opens a page with just that module and returns its only row. I considered keeping the shared page and merely reordering the assertions, but then one half would still hide the other, whichever came first. `FrontPage.tab` is called with two maps today; I pass one in the split tests, which assumes it takes any number of them. That is very probably so, but it should be confirmed when the tests are compiled.

The colours stay with the validated module, together with the comment saying that the layout's backgrounds are kept. They are there to show that values `Color` cannot read do not get in the way of showing five items and reacting to a tap. The new test still does exactly that. It does not compare backgrounds, and neither does the present one, so I leave that claim as it stands.

Splitting has a cost: the combined test is also the place where two feeds live on one page, if only by accident. I don't want to lose that, so it becomes a test of its own. One module is filtered to sport and the other is plain. The sport row must show three items starting with "Heimsieg im Derby", and the plain row five items starting with "Neuer Radweg am Hafen eröffnet". A mix-up between the rows then shows in both the counts and the first titles.

That page is also a good place to look at refreshes. The rebind test waits for exactly one new idle scheduled worker and then for none once the fragment is removed. With one feed, it cannot tell whether leaving ends every feed's refresh or just one. With two feeds I wait for two new workers, remove the fragment, and wait for none. If only one refresh were ended, the difference from the threads seen beforehand would remain at one and the wait would fail. This rests on each row running its own single-worker executor, which the rebind test suggests but which still has to be checked when it runs.

Both tests need the same way of counting workers, so the local `refreshes` function moves up to the class, with its comment now speaking of feeds in the plural. Its filter on `DelayedWorkQueue` does not change, and the rebind test keeps its waits for one worker and for none. Each test still takes its own snapshot before opening a page, so idle workers already there at that point are subtracted. Nothing outside the tests is touched.

@@ -30,6 +30,18 @@
         return (0 until count).map { row.recyclerView.holderAt(it) as LiveFeedAdapter.LiveFeedViewHolder }
     }
 
+    /** A live feed module with [settings] on top of its type and feed. */
+    private fun module(vararg settings: Pair<String, Any>): Map<String, Any> =
+        mapOf("type" to "VLModuleLiveFeed", "rssUrl" to feed, *settings)
+
+    /** The only row of a page that holds just a live feed module with [settings]. */
+    private fun row(vararg settings: Pair<String, Any>): LiveFeedViewHolder =
+        FrontPage.rows<LiveFeedViewHolder>(FrontPage.open(FrontPage.tab(module(*settings)))).single()
+
+    /** Idle workers of scheduled executors, the feeds' refreshes among them. */
+    private fun refreshes() =
+        Thread.getAllStackTraces().filter { (_, stack) -> stack.any { it.className.endsWith("DelayedWorkQueue") } }.keys
+
     @Test
     fun frontPageShowsEachGuidOnceWithDayLabelsAndTapOpensArticle() {
         val items = items(FrontPage.rows<LiveFeedViewHolder>(FrontPage.open()).single(), 5)
@@ -49,15 +61,8 @@
     }
 
     @Test
-    fun categoryFilterOpensInBrowserAndFailedValidationOpensLoginWhateverColors() {
-        val tab = FrontPage.tab(
-            mapOf("type" to "VLModuleLiveFeed", "rssUrl" to feed, "category" to "sport", "openItemsExternally" to true),
-            // Short hex colours Color can't read keep the layout's backgrounds.
-            mapOf("type" to "VLModuleLiveFeed", "rssUrl" to feed, "shouldValidateUser" to true,
-                "moduleBackgroundColor" to "#FFF", "moduleItemBackgroundColor" to "#EEE")
-        )
-        val (sport, validated) = FrontPage.rows<LiveFeedViewHolder>(FrontPage.open(tab), 2)
-        val sportItems = items(sport, 3)
+    fun categoryFilterShowsOnlyItsItemsAndOpensThemInBrowser() {
+        val sportItems = items(row("category" to "sport", "openItemsExternally" to true), 3)
         assertEquals(
             listOf("Heimsieg im Derby", "Heimsieg im Derby: die Stimmen zum Spiel", "Handballerinnen im Pokal weiter"),
             sportItems.map { it.liveFeedTitle.text.toString() })
@@ -66,15 +71,22 @@
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("${StandIn.BASE_URL}/rss/articles/derby.html", browser.dataString)
+    }
+
+    @Test
+    fun failedValidationOpensLoginFirstWhateverColors() {
+        // Short hex colours Color can't read keep the layout's backgrounds.
+        val validated = row("shouldValidateUser" to true,
+            "moduleBackgroundColor" to "#FFF", "moduleItemBackgroundColor" to "#EEE")
 
         items(validated, 5)[0].itemView.performClick()
-        StandIn.waitUntil { shadowOf(app).nextStartedActivity?.component?.className == LoginBuyActivity::class.java.name }
+        // Peeking keeps an article opened ahead of the login from being skipped.
+        StandIn.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(LoginBuyActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
     fun rebindReplacesTheFeedsRefreshAndLeavingThePageEndsIt() {
-        // Idle workers of scheduled executors, the feed's refresh among them.
-        fun refreshes() = Thread.getAllStackTraces().filter { (_, stack) -> stack.any { it.className.endsWith("DelayedWorkQueue") } }.keys
         val before = refreshes()
         val activity = FrontPage.open()
         FrontPage.rows<LiveFeedViewHolder>(activity)
@@ -85,4 +97,18 @@
         activity.supportFragmentManager.run { beginTransaction().remove(fragments.single()).commitNow() }
         StandIn.waitUntil { (refreshes() - before).isEmpty() }
     }
+
+    @Test
+    fun feedsOnOnePageKeepTheirOwnItemsAndRefreshesUntilItIsLeft() {
+        val before = refreshes()
+        val activity = FrontPage.open(FrontPage.tab(module("category" to "sport"), module()))
+        val (sport, all) = FrontPage.rows<LiveFeedViewHolder>(activity, 2)
+
+        assertEquals("Heimsieg im Derby", items(sport, 3)[0].liveFeedTitle.text.toString())
+        assertEquals("Neuer Radweg am Hafen eröffnet", items(all, 5)[0].liveFeedTitle.text.toString())
+        StandIn.waitUntil { (refreshes() - before).size == 2 }
+
+        activity.supportFragmentManager.run { beginTransaction().remove(fragments.single()).commitNow() }
+        StandIn.waitUntil { (refreshes() - before).isEmpty() }
+    }
 }
